The PDF viewer tests spell out the same two things over and over: building a key-release event, dispatching it and settling, and digging the PDF view out of the activity's fragment container. The repetition buries the page numbers each test is about. It has also let the copies drift: the recreation test skips the check that the PDF view was added, so a missing view there ends in a bare null pointer instead of "the PDF view was not added". Each step should be stated once, every existing check kept, and a missing view reported the same way in all three tests.

Two sequences carry most of the text in these tests. One constructs a KeyEvent with ACTION_UP and a key code, hands it to dispatchKeyEvent on the activity and calls Ui.settle(). The paging test does this four times and the recreation test once, and only the key code ever differs. The other asks the support fragment manager for whatever sits at R.id.fragment_container, casts it to DocumentFragment and calls requirePdfFragment() on it. That appears in three tests.

The lookup is where repetition has already done harm. The paging test and the kept-page test both assert that the fragment is not null, with the message "the PDF view was not added". The recreation test goes straight from the lookup to requirePdfFragment(). Recreation is a case where a container could plausibly come back empty, so the copy without the check sits in a poor place. The assertions just before it look only at the activity's documentFragment field and at whether the activity is finishing, which says nothing about what the container holds.

Take an empty container after controller.recreate(). Today findFragmentById returns null, the cast lets null through, and the call on documentFragment throws a NullPointerException that never mentions the view. With the lookup shared, the same null reaches assertNotNull first and the test fails with "the PDF view was not added". When the view is there, the result is what it was: the page index is read from the PdfFragment and compared with 1.

For the keys I want a small helper, pressKey, taking the activity and the key code, which dispatches the release and then settles. Settling belongs inside it, because every press here is followed by a settle before anything else happens, and leaving it to the caller would invite a forgotten one. The paging sequence gives the same values as before: a right press from index 0 reads 1, two more read 2 because the document has 3 pages, and KEYCODE_PAGE_UP brings it back to 1. The recreation test's single press still moves from 0 to 1 before the activity is rebuilt.

For the view I want shownPdf, which takes the activity and returns the PdfFragment once the null check has passed. Returning the PdfFragment rather than the DocumentFragment fits all three uses, since none of them does anything with the outer fragment beyond unwrapping it. The paging test keeps the result in its pdfFragment local because it reads the document, page sizes and index from it repeatedly. The other two need a single index and can call it inline.

I considered fetching the PdfFragment once in a field or in a setup method, but that does not suit the recreation test. The fragments from before recreate belong to the destroyed activity, so the lookup has to run against controller.get() afterwards. Passing the activity in on each call keeps that visible, and the comment explaining it stays next to the assertion it explains. I also leave the two right presses in a row as two calls rather than adding a repeat count, because the comment beneath them talks about the first and the second press separately.

Both helpers can be private and static, as they touch nothing on the test instance. I let pressKey declare throws Exception, in line with the test methods, so it does not matter whether Ui.settle() declares a checked exception. The lookup needs no such clause, going by how its calls are used here. The KeyEvent, DocumentFragment and PdfFragment types are all still in use, so the imports stay as they are.

What the tests pin down must not loosen. The wrapper's documentState and pageIndex are still compared alongside the PDF view's own index, the message about paging past the last page stays, and the kept page 3 still has to read as index 2 in both places. The only new strictness is the presence check after recreation, which passes whenever the old lookup would have succeeded.

@@ -56,10 +56,7 @@
     Ui.settle();
     assertEquals("Harbor Survey Notes", activity.getSupportActionBar().getTitle());
 
-    DocumentFragment documentFragment =
-        (DocumentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertNotNull("the PDF view was not added", documentFragment);
-    PdfFragment pdfFragment = documentFragment.requirePdfFragment();
+    PdfFragment pdfFragment = shownPdf(activity);
     assertNotNull("the PDF was not read", pdfFragment.getDocument());
     assertEquals(3, pdfFragment.getDocument().getPageCount());
     // 612 by 792 points is US Letter at 72 points per inch: 8.5 × 72 and 11 × 72.
@@ -67,20 +64,16 @@
     assertEquals(792f, pdfFragment.getDocument().getPageSize(0).getHeight(), 0.01f);
     assertEquals(0, pdfFragment.getPageIndex());
 
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-    Ui.settle();
+    pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals(1, pdfFragment.getPageIndex());
     // The wrapper's own state must follow PSPDFKit's page changes, not only the PDF view.
     assertEquals(1, fragment.documentState.getPageIndex());
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-    Ui.settle();
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-    Ui.settle();
+    pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
     // From index 1 the first press reaches index 2, the last of the 3 pages; the second press has
     // nowhere to go and leaves it there.
     assertEquals("paged past the last page", 2, pdfFragment.getPageIndex());
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP));
-    Ui.settle();
+    pressKey(activity, KeyEvent.KEYCODE_PAGE_UP);
     assertEquals(1, pdfFragment.getPageIndex());
     assertEquals(1, fragment.pageIndex);
     assertFalse(activity.isFinishing());
@@ -94,10 +87,7 @@
     // PDF view and the wrapper.
     DocumentViewActivity activity = ReaderTests.open(601);
     Ui.settle();
-    DocumentFragment documentFragment =
-        (DocumentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertNotNull("the PDF view was not added", documentFragment);
-    assertEquals(2, documentFragment.requirePdfFragment().getPageIndex());
+    assertEquals(2, shownPdf(activity).getPageIndex());
     assertEquals(2, activity.documentFragment.pageIndex);
   }
 
@@ -115,18 +105,29 @@
     Ui.settle();
     assertTrue(controller.get().documentFragment instanceof PDFViewFragment);
     // One page forward, from index 0 to 1, which recreation must keep.
-    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-    Ui.settle();
+    pressKey(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
 
     // Turned (re-created, its first page view destroyed), the reader shows the PDF again, on the same page.
     controller.recreate();
     Ui.settle();
     assertTrue(controller.get().documentFragment instanceof PDFViewFragment);
     assertFalse(controller.get().isFinishing());
-    DocumentFragment documentFragment =
-        (DocumentFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     // Read from the rebuilt activity's fragment manager, since the fragments from before recreate
     // belong to the destroyed activity.
-    assertEquals(1, documentFragment.requirePdfFragment().getPageIndex());
+    assertEquals(1, shownPdf(controller.get()).getPageIndex());
+  }
+
+  /** Sends the release of one key to the activity and lets the page change settle. */
+  private static void pressKey(DocumentViewActivity activity, int keyCode) throws Exception {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    Ui.settle();
+  }
+
+  /** The PDF view now in the activity's fragment container; fails the test when there is none. */
+  private static PdfFragment shownPdf(DocumentViewActivity activity) {
+    DocumentFragment documentFragment =
+        (DocumentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertNotNull("the PDF view was not added", documentFragment);
+    return documentFragment.requirePdfFragment();
   }
 }
